Rows in the stock check goods list always show the number line and the spec line, even when a SKU has no values for them. A SKU without a goods number shows a bare "编号：" label, and a SKU without a standards value shows only the unit, such as "ml", on the spec line. Empty lines should be hidden so each row shows only real data, and recycled rows must still display correctly.

In `initView` the adapter makes `goodsSerialNum` and `guige` visible on every bind and fills them without checking their content. The number line is always the literal prefix "编号：" followed by `Strings.text(item.getGoodsNumber())`, and the spec line is `Strings.text(item.getGoodsStandards())` joined to `Strings.text(item.getGoodsStandardsUnit())`. `Strings.text` probably turns null into an empty string, so nothing crashes. However, a SKU with no goods number still shows the label "编号：" with nothing after it. A SKU whose standards are empty but whose unit is set shows a spec line with only the unit, which says nothing about the product.

In both cases the row shows a line that carries no information. The wanted behaviour is to show each line only when its main value is present. The number line depends on the goods number. The spec line depends on the standards value, because a unit without a quantity means nothing. If the standards are present but the unit is empty, the line still shows the standards alone, as it does now.

I could simply skip setting the text when a value is empty. That would leave the prefix or stale text from an earlier bind, because the list recycles views. The fix has to set the visibility explicitly in both branches: `View.GONE` when the value is empty, and `View.VISIBLE` plus the text when it is present. Always setting `VISIBLE` in the non-empty branch is what keeps a recycled row correct. A view that was hidden for one SKU must reappear when it is rebound to a SKU that has the value. I read each value once through `Strings.text` into a local `String`, test it with `isEmpty()`, and reuse it for the text. This assumes `Strings.text` returns a `String`, which seems likely because the current code already joins two of its results with `+` and passes the result to `setText`.

Examples: a SKU with goods number "A001", standards "500" and unit "ml" renders exactly as today, with "编号：A001" and "500ml". A SKU with goods number null, standards "" and unit "ml" shows "编号：" and "ml" today. After the fix, both lines are gone and only the name and tick icon remain. If that row is later recycled for the first SKU, both lines become visible again with the correct text. The selection tick and the click listener are not affected. The file header currently says every row has a number line and a spec line, so I will reword it to say those lines appear only when they have values.

A test should bind a SKU with an empty goods number and check that `goodsSerialNum` is `GONE`. It should bind a SKU with a unit but no standards and check that `guige` is `GONE`. It should then rebind the same holder with a fully populated SKU and check that both views are `VISIBLE` with the expected text.

@@ -1,5 +1,6 @@
 /*
- * Shows product SKUs as rows with a name, a number line and a spec line, plus a tick icon on each
+ * Shows product SKUs as rows with a name, plus a number line and a spec line when the SKU has a goods
+ * number or standards value (empty lines are hidden), plus a tick icon on each
  * row whose product code appears in a separately supplied selection list. The selection list is
  * read only while a row is bound, so after setSelectProductSku the caller has to trigger a rebind
  * before the icons change. A tap on a row is passed, with that row's SKU, to the listener set
@@ -66,10 +67,22 @@
     @Override
     protected View initView(int position, ViewHolder holder, final ProductSku item, View convertView, ViewGroup parent) {
         holder.goodsNameTextView.setText(Strings.text(item.getProductName()));
-        holder.goodsSerialNum.setVisibility(View.VISIBLE);
-        holder.goodsSerialNum.setText("编号："+Strings.text(item.getGoodsNumber()));
-        holder.guige.setVisibility(View.VISIBLE);
-        holder.guige.setText(Strings.text(item.getGoodsStandards())+Strings.text(item.getGoodsStandardsUnit()));
+        // Views are recycled, so visibility is set in both branches to undo a previous bind.
+        String goodsNumber = Strings.text(item.getGoodsNumber());
+        if (goodsNumber.isEmpty()) {
+            holder.goodsSerialNum.setVisibility(View.GONE);
+        } else {
+            holder.goodsSerialNum.setVisibility(View.VISIBLE);
+            holder.goodsSerialNum.setText("编号："+goodsNumber);
+        }
+        // A unit without a standards value means nothing, so the spec line rests on the standards.
+        String goodsStandards = Strings.text(item.getGoodsStandards());
+        if (goodsStandards.isEmpty()) {
+            holder.guige.setVisibility(View.GONE);
+        } else {
+            holder.guige.setVisibility(View.VISIBLE);
+            holder.guige.setText(goodsStandards+Strings.text(item.getGoodsStandardsUnit()));
+        }
         if (checkIsSelect(item,selectProductSku)){
             holder.goodsCheckTagImageView.setImageResource(R.drawable.stock_checked);
         }else {
